Every text button label this lambda can show is a numbered case with a hard-coded literal. A screen that needs a label without a case, such as a one-off wording, has to wait for a new number or settle for an existing one. Numbers past 28 quietly fall back to 保存. I want callers to be able to build the same button body with their own label text, for both the text-button scope and the filled-button scope. Everything built from a kind must behave exactly as it does now, including the 保存 fallback for unlisted kinds.

Today the class is closed over its labels. The only state is the int `kind`. Kinds 4 to 28 and the default each run the same guard, `composer.O(intValue & 1, (intValue & 17) != 16)`, and then call `AppButton.b` with one literal, the same trailing `6, 0, 262142`, and a null-check on the scope. The literal is the only thing that differs between these cases, apart from kind 22, which names `$this$Button` in its null-check instead of `$this$TextButton`. Showing any text that is not already in the list means adding a new case, and a kind past the last case gives 保存 through the default rather than an error.

The gap is concrete. The repeated body already treats the text as the single variable part, yet there is no way to pass that part in. The program already builds an instance with `new app.ui2.ButtonLabelLambda(29).f(scope, c, changed)` and relies on the default to get 保存. That shows callers reaching for whatever numbering gives them the text they need.

I plan to give the class an optional label. Alongside the existing `ButtonLabelLambda(int kind)`, a constructor takes a `String`, and a second one also takes a boolean saying whether the scope is a filled button. When a label is present, `f` returns early into a private method. That method repeats the label-kind body with `this.label` as the text, and it picks `$this$Button` or `$this$TextButton` for the null-check message from the boolean, which mirrors how kind 22 differs from the others. Only two things vary across the existing cases, the text and the scope name, so those are the two inputs I expose.

I considered letting a label flow through the default branch by substituting it for 保存. That would mix two meanings into one branch, and it would still need a `kind` value that lands in the default. Checking the label before the switch keeps the numbered cases untouched and makes it plain that `kind` is ignored for label-built instances. Those instances still have to assign the final `kind`, so I set it to -1 and document that it is unused when a label is set. I also considered a free-form switch on strings, but that would change the meaning of the existing numbers, which callers rely on exactly.

The existing int constructor now also sets `label` to null and `filledButton` to false, so a kind-built instance never takes the early return. `new ButtonLabelLambda(29)` still reaches the default, passes the same guard, and shows 保存. Overload resolution is safe. An int literal can only match the int constructor, and a literal `null` can only match the String one, where `Intrinsics.checkNotNullParameter(label, "label")` throws right away instead of failing later inside `AppButton.b`. The one-argument String constructor delegates to the two-argument one with `false`, because a text button is by far the common shape in this class.

Take an instance built as `new ButtonLabelLambda("重试")`. With a changed value of 16, the mask `16 & 17` is 16, so O receives `(0, false)`. If O declines, `R()` is called, nothing is drawn, and Unit is returned, which matches the numbered kinds. With a changed value of 0, O receives `(0, true)`, and when it agrees, `AppButton.b("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)` runs. That is the same argument list kind 13 uses for 取消, with only the text changed. Under the present code the only way to get something near this is a numbered kind, and there is no number for 重试.

The checks keep their existing order. The third argument is unboxed with `intValue()` before the scope null-check, so a null `obj3` still throws NullPointerException first, as it does in every label kind. Then the scope is checked with the chosen message. For `new ButtonLabelLambda("查询", true)`, a null scope reports `$this$Button`, the same message kind 22 gives, while the one-argument form reports `$this$TextButton`. An empty label string is passed through unchanged, just as the literals are. I do not want this class deciding what counts as a valid label.

Several comments become incomplete and need correcting. The file header says the class runs one of thirty bodies chosen by kind, and the class comment says instances differ only by kind. Both need to mention the label-built form. The `kind` field comment gains a note that it is ignored when a label is set. The default-branch comment still holds for kind-built instances, but I add that label-built instances never reach the switch, so nobody reads "any unlisted kind shows 保存" as applying to them.

Two fields, `label` and `filledButton`, are public and final, as `kind` already is, so code that inspects an instance can tell the two forms apart. No existing name changes, and the `j5.f_2` contract is untouched: `f` still takes three objects and returns Unit on every label path.

A test should pin down four things. An int-built instance with kind 29, and one with a negative kind, still shows 保存. A label-built instance passes exactly its own text to `AppButton.b` with the shared trailing arguments, and calls `R()` instead when O returns false for changed values such as 16. The null-check message for a null scope is `$this$TextButton` by default and `$this$Button` when the flag is true. Constructing with a null label throws immediately, and the label form ignores `kind` entirely.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirty bodies, chosen by the kind fixed at construction; no other state is kept
- * between calls. Kinds 0 to 2 cast the arguments to a scope, a measurable and a packed constraints
- * long, call e on the measurable, and return what the scope builds from the placeable's d and e.
- * Kind 3 emits one u.n_2.a element for the receiver. Every other kind null-checks its scope
- * argument and then, when composer.O agrees, passes a fixed label string to AppButton.b; these
- * kinds return kotlin.Unit.INSTANCE.
+ * Runs one of thirty bodies, chosen by the kind fixed at construction, or a label body for a
+ * caller-supplied string when built from a label; no other state is kept between calls. Kinds 0
+ * to 2 cast the arguments to a scope, a measurable and a packed constraints long, call e on the
+ * measurable, and return what the scope builds from the placeable's d and e. Kind 3 emits one
+ * u.n_2.a element for the receiver. Every other kind, and the label body, null-checks its scope
+ * argument and then, when composer.O agrees, passes a label string to AppButton.b; these return
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -12,22 +13,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances differ only by kind, so one class serves every label and layout body below, and
- * callers pick the behaviour by the integer they pass in.
+ * Instances differ only by kind or by label, so one class serves every label and layout body
+ * below. Callers pick the behaviour by the integer they pass in, or pass their own label text
+ * when no numbered kind shows it.
  */
 public final class ButtonLabelLambda implements j5.f_2 {
     /**
      * Selects the switch branch. Values 0 to 28 have their own cases; any other value, including
-     * negatives, falls to the default, which shows the 保存 label.
+     * negatives, falls to the default, which shows the 保存 label. Ignored, and set to -1, when
+     * the instance was built from a label.
      */
     public final int kind;
 
+    /**
+     * Text shown by an instance built from a label, or null when the instance was built from a
+     * kind. When set, f skips the switch and shows this text instead of a numbered label.
+     */
+    public final String label;
+
+    /**
+     * Names the scope in the null-check message of the label body: $this$Button when true, as
+     * kind 22 does, and $this$TextButton otherwise. Unused when label is null.
+     */
+    public final boolean filledButton;
+
     public ButtonLabelLambda(int kind) {
         this.kind = kind;
+        this.label = null;
+        this.filledButton = false;
+    }
+
+    /**
+     * Builds a text-button label body for text that has no numbered kind. Throws when label is
+     * null.
+     */
+    public ButtonLabelLambda(String label) {
+        this(label, false);
+    }
+
+    public ButtonLabelLambda(String label, boolean filledButton) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.label = label;
+        this.filledButton = filledButton;
     }
 
     @Override // j5.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            return customLabel(obj, obj2, obj3);
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 measures with the raw constraints long from obj3 and reports the
@@ -391,7 +426,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Also reached by negative kinds. No kind throws for being unlisted, so any unlisted
-            // kind shows 保存.
+            // kind shows 保存. Instances built from a label never get here, since f returns
+            // before the switch.
             default:
                 u.d1_2 buttonScope26 = (u.d1_2) obj;
                 r0.e0_2 composer26 = (r0.e0_2) obj2;
@@ -406,4 +442,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the label body with this.label in place of a numbered literal. The guard and the
+     * AppButton.b arguments match the label kinds, so only the text and, for filledButton, the
+     * null-check message differ.
+     */
+    private Object customLabel(Object obj, Object obj2, Object obj3) {
+        u.d1_2 buttonScope = (u.d1_2) obj;
+        r0.e0_2 composer = (r0.e0_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, this.filledButton ? "$this$Button" : "$this$TextButton");
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            AppButton.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
